The news loader can only serve one list with the current view's config: the public hot-news call always loads the recommend tab. Any other tab, including the hot list, needs a direct call to the low-level loader, with the sdk id and the list scene supplied by the caller.

A news screen should be able to ask which tabs exist, load any one tab, or load several in turn and get one result per tab, using the configured sdk id. A tab whose channel is not a number should come back as a failed response, not as recommend news. Existing calls must behave as before.

The only member function that loads news with the current view's config is loadHotNews. It passes recommendTab and the literal scene 15 to loadNews, so its caller chooses a slot and keywords but never a tab. Despite its name, it does not touch hotTab at all.

The hot list is reachable today only through loadNews itself. I know of one such caller, which passes its own sdkId together with hotTab and the scene 19. That works, but the caller has to know which scene belongs to which tab and has to obtain the sdk id by itself. A screen with several tabs would have to repeat this for each of them.

The set of tabs is also closed off. recommendTab is private and hotTab is internal, and nothing groups the two. A screen therefore cannot ask what it may offer, and it would have to rebuild a NewsTab from a title and a channel string, which could then drift from the ones defined here. An ordered list next to these definitions solves that, and I keep it internal because hotTab and loadNews have that visibility already.

The main design question is where the config checks go. loadHotNews starts with them and ends with the call to loadNews, and the only parts specific to the recommend tab are the two arguments in that final call. I turn that body into a private function, loadConfigured, which takes the tab and the scene as parameters, and loadHotNews becomes a short call into it with recommendTab and 15. The alternative is to give loadHotNews an optional tab parameter, but a function with that name which loads any tab would be more misleading than it is now. Copying the checks into a second function would leave two places to maintain.

The scene should not be a parameter of the new entry point, because the caller's need to know it is half of the present problem. Two pairings are in use: 19 with the hot tab and 15 with the recommend tab. I name both values as constants and let sceneOf pick between them. A tab that is neither of these gets 15, since that is the scene of the general list. This is a judgement and not something the code proves, so it still has to be checked against the SDK's settings if a new kind of tab is added.

sceneOf compares channels and not NewsTab objects. A screen may well build its own NewsTab with channel "1090" and a different title, and that is still the hot list as far as the request is concerned. Comparing the channel numbers also means that I do not depend on how NewsTab defines equality.

The non-numeric channel needs a decision. At the end of loadNews, tab.channel.toIntOrNull() ?: 1022 sends the recommend channel whenever the string does not parse. Take NewsTab("科技", "tech"): under the present lines a call to loadNews with this tab requests channel 1022, and nothing at that point tells the caller that the tab's own channel was ignored. On a screen with tabs this would show recommend news under the wrong heading.

In loadTabNews I therefore check the channel first and return a LiveDataResponse with code 1 and the message "channel is not a number: tech" for that example, before any request is built. I leave the fallback in loadNews as it is, because a direct caller may rely on it and the task asks for existing calls to behave as before. Both places read the channel through the same small channelId function, so they cannot disagree about what counts as a number. The comment above loadAd has to say which calls the fallback still serves.

For several tabs I load one after the other and collect a pair of tab and response for each. Running the loads in parallel would finish sooner, but it would need a coroutine builder from a library that this code does not otherwise use. The price is the waiting time: the request timeout is set to 10 * 1000 milliseconds, so with two tabs that both time out the caller probably waits about twenty seconds. I state the sequential behaviour in the KDoc, and a screen that wants its first tab quickly can call loadTabNews for that tab alone.

A failed tab must not hide the others. loadTabNews reports a bad channel, a missing config and a null SDK result as responses with code 1, so the loop simply goes on to the next tab. The result has the same order and size as the list passed in, and an empty list gives an empty result. I return pairs and not a map, because a map keyed by NewsTab would again depend on its equality and could merge entries.

With the default tabs and slot 1, the result comes from two requests. The first is for recommendTab with channel 1022 and scene 15, and the second is for hotTab with channel 1090 and scene 19. For loadHotNews(1, "car") the values reaching loadNews are the same before and after: slot 1, the configured sdkId, recommendTab, scene 15 and the keywords "car". In the new functions the keywords are nullable and default to null, which loadNews already accepts in its own signature.

Initialisation order matters in the companion object. The list of tabs reads both hotTab and recommendTab, so it has to be declared after them, otherwise the compiler would reject it for reading properties that are not yet initialised. The scene constants are compile-time values and can stand at the top.

A test should pin down that a tab with channel "tech" yields code 1 with the channel in the message and starts no request. It should also check that channel "1090" maps to scene 19 even under another title, while "1022" maps to 15. For the multi-tab load it should pass a bad tab between two good ones and expect three results in the given order, with only the middle one refused for its channel. Finally, with no current view, both loadHotNews and loadTabNews should return the message "newsConfig is null".

@@ -1,8 +1,9 @@
 /*
  * Loads news items through the mobads SDK's NativeCPUManager as a suspending call. loadHotNews
- * checks the current view's config in NewsRegistry, then calls loadNews. loadNews builds a
- * CPUAdRequest, starts the load and suspends until BaiduNewsCpuListener hands a result to
- * ResultConsumer, which resumes the coroutine.
+ * serves the recommend tab, loadTabNews any one tab and loadTabs several tabs in turn. They all
+ * go through loadConfigured, which checks the current view's config in NewsRegistry, then calls
+ * loadNews. loadNews builds a CPUAdRequest, starts the load and suspends until
+ * BaiduNewsCpuListener hands a result to ResultConsumer, which resumes the coroutine.
  */
 package app.news.data.impl
 
@@ -22,6 +23,10 @@
 class BaiduNewsLoader {
 
     companion object {
+        // List scenes sent with a request: one for the hot list, one for every other tab.
+        private const val SCENE_HOT = 19
+        private const val SCENE_RECOMMEND = 15
+
         /**
          * A lazy holder, so callers reach the single loader through instance.value.
          */
@@ -30,6 +35,21 @@
 
         private val recommendTab =
             NewsTab("推荐", "1022")
+
+        /**
+         * The tabs a news screen can offer, in display order. It is declared after the tabs it
+         * holds, because the companion's properties are initialised from top to bottom.
+         */
+        internal val newsTabs: List<NewsTab> = listOf(recommendTab, hotTab)
+
+        /**
+         * The tab's channel as a number, or null if it is not numeric.
+         */
+        private fun channelId(tab: NewsTab): Int? = tab.channel.toIntOrNull()
+
+        // Compares channels, so a tab with another title but the hot channel is still the hot list.
+        private fun sceneOf(tab: NewsTab): Int =
+            if (channelId(tab) == channelId(hotTab)) SCENE_HOT else SCENE_RECOMMEND
 
         internal suspend fun loadNews(
             helper: BaiduNewsLoader,
@@ -84,15 +104,40 @@
                 manager.setRequestParameter(requestParameter.build())
                 manager.setRequestTimeoutMillis(10 * 1000)
                 // A channel such as "1090" is sent as 1090, while a non-numeric channel falls back
-                // to 1022, the recommend tab's channel.
-                manager.loadAd(slotId, tab.channel.toIntOrNull() ?: 1022, true);
+                // to 1022, the recommend tab's channel. loadTabNews refuses a non-numeric channel
+                // beforehand, so the fallback only serves direct callers of loadNews.
+                manager.loadAd(slotId, channelId(tab) ?: 1022, true);
             }
         }
 
 
     }
 
-    suspend fun loadHotNews(slotId: Int, keyWords: String):LiveDataResponse<List<NewsItem>>{
+    suspend fun loadHotNews(slotId: Int, keyWords: String): LiveDataResponse<List<NewsItem>> {
+        return loadConfigured(slotId, recommendTab, SCENE_RECOMMEND, keyWords)
+    }
+
+    /**
+     * Loads the news of one tab with the current view's config. A tab whose channel is not a
+     * number gets a response with code 1, and no request is started for it.
+     */
+    internal suspend fun loadTabNews(
+        slotId: Int, tab: NewsTab, keyWords: String? = null
+    ): LiveDataResponse<List<NewsItem>> {
+        // loadNews would request the recommend channel here and show its news under this tab.
+        if (channelId(tab) == null) {
+            return LiveDataResponse(
+                code = 1,
+                msg = "channel is not a number: ${tab.channel}"
+            )
+        }
+        return loadConfigured(slotId, tab, sceneOf(tab), keyWords)
+    }
+
+    private suspend fun loadConfigured(
+        slotId: Int, tab: NewsTab,
+        scene: Int, keyWords: String?
+    ): LiveDataResponse<List<NewsItem>> {
         // Each missing config returns code 1 with a message before any request starts, and a null
         // SDK result becomes "unknown".
         val newsConfig = NewsRegistry.instance.currentView ?: return LiveDataResponse(
@@ -113,8 +158,19 @@
         }
 
         return loadNews(
-            this, slotId, sdkId, recommendTab, 15,keyWords
+            this, slotId, sdkId, tab, scene, keyWords
         ) ?: LiveDataResponse(code = 1, msg = "unknown")
+    }
+
+    /**
+     * Loads several tabs one after the other and returns each tab with its response, in the order
+     * of [tabs]. A tab that fails keeps its failed response and does not stop the ones after it.
+     * The loads do not overlap, so the waiting times of the tabs add up.
+     */
+    internal suspend fun loadTabs(
+        slotId: Int, tabs: List<NewsTab> = newsTabs, keyWords: String? = null
+    ): List<Pair<NewsTab, LiveDataResponse<List<NewsItem>>>> {
+        return tabs.map { tab -> tab to loadTabNews(slotId, tab, keyWords) }
     }
 
 
